The task search screen says "未搜索到相关信息" as soon as it opens, before the user has searched for anything. Until the first search returns, it should invite the user to enter search text. The no-result icon and message should appear only once a search has really found nothing.

The adapter shows its empty view whenever its data list is empty, and it is attached to the RecyclerView with no rows. The tip text is set once, in `onCreate`, to "未搜索到相关信息", next to an icon that belongs to an empty search result. A user who has just opened the screen therefore reads that nothing was found, although nothing has been asked. One fixed text covers two different states: no search yet, and a search with no hits.

I want the same view to start as a prompt and become the no-result message when the first new-search list arrives. The branch guarded by `viewModel.isNewSearch()` is the right point for the switch, because that is where `setNewData` replaces the rows. Installing the empty view only at that moment would also remove the false claim, but it would leave a blank page with no hint. Switching on the tap of the search label would be too early, since "nothing found" would show while the request is still running. The two child views only need to be `final` locals so the observer can reach them; no new field or flag is required.

On opening, the tip now reads "请输入搜索内容" and the icon is invisible; today the tip reads "未搜索到相关信息" with the icon showing. If the first search returns an empty list, the icon becomes visible and the tip changes to "未搜索到相关信息", the same result as now. If it returns 7 rows, the texts are switched too, but the rows cover them, and a later search with no hits finds the right message in place. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the tip does not jump.

A failed first request probably never gets as far as `setNewData`, so the prompt would stay, which is more honest than claiming no results; that path should be checked. A test should pin down the tip and icon on opening, and both again after an empty first result.

@@ -84,13 +84,15 @@
         recyclerView.setLayoutManager(layoutManager);
         taskAdapter = new TaskAdapter(R.layout.item_task_view);
 
-        // The adapter shows this view whenever its data list is empty, including after a search
-        // with no hits. It is inflated without a parent.
+        // The adapter shows this view whenever its data list is empty. Before the first search it
+        // prompts for input, with the icon hidden but still taking up its space. The taskList
+        // observer below turns it into the no-result message. It is inflated without a parent.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.task_empty_view,null);
-        ImageView noTaskIcon = emptyView.findViewById(R.id.iv_no_task);
+        final ImageView noTaskIcon = emptyView.findViewById(R.id.iv_no_task);
         noTaskIcon.setImageResource(R.drawable.ic_search_task_empty);
-        TextView tipView = emptyView.findViewById(R.id.tv_no_task_tip);
-        tipView.setText("未搜索到相关信息");
+        noTaskIcon.setVisibility(View.INVISIBLE);
+        final TextView tipView = emptyView.findViewById(R.id.tv_no_task_tip);
+        tipView.setText("请输入搜索内容");
         taskAdapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(taskAdapter);
@@ -209,6 +211,10 @@
                // more data: with 7 results, loadMoreEnd(true) stops further paging, while a full
                // page of 10 leaves load-more on.
                if (viewModel.isNewSearch()){
+                   // A search has answered, so from now on an empty list means no hits and the
+                   // empty view says so instead of prompting for input.
+                   noTaskIcon.setVisibility(View.VISIBLE);
+                   tipView.setText("未搜索到相关信息");
                    taskAdapter.setNewData(o);
                    if (o.size() < viewModel.getPageSize()){
                        taskAdapter.loadMoreEnd(true);
